Stepping through addresses on the radar screen goes wrong when the stored address list changes while the screen is open. The presenter remembers only a position, not which address is shown. After an address is added or removed, "next" and "previous" step from whatever now sits at that position, so they can show the same address again or skip one. An unmatched formatted-address lookup can also show a different address than before. Selection should follow the address actually on screen, so navigation always moves to its true neighbour and a failed match keeps the same address.

The presenter keeps two pieces of state about the selection: `selectedIndex`, a position in `addresses`, and `addressId`, the id of the address last pushed to the view. Every entry point other than `detachView` reloads `addresses` from `ApplicationModules.getAddressList(context)` before acting. `selectNext` and `selectPrevious` then step `selectedIndex` by one with wrap-around, and `updateSelection` reads `addresses.get(selectedIndex)` and sends it to the view.

The weakness is that the position is trusted across reloads. The index was computed against whatever list existed at the last selection, but it is applied to a freshly read list. If an address has been removed or inserted before the one on screen, the same number now points somewhere else. `addressId` already holds the id of the shown address, because `updateSelection` overwrites it on every successful selection. It just isn't consulted when stepping.

A concrete case: the list is A, B, C and B is shown, so `selectedIndex` is 1 and `addressId` is B's id. A is then deleted from storage, leaving B, C. Pressing next runs `selectNext`, which reloads to size 2. The check `1 < 1` fails, so the index wraps to 0, and the view receives B again. The user expected C. Pressing previous instead gives `1 > 0`, so index 0 and B again, where wrap-around from the first entry should give C. In both directions the button appears to do nothing.

`selectByFormattedAddress` has the same flaw in its fallback. Its comment promises that when nothing matches, "that address is shown again". That only holds if the old index still points at the old address. After the same deletion, an unmatched string would show C while B had been on screen.

`updateSelection` has an ordering problem of its own. It checks `addresses.isEmpty()` and clamps `selectedIndex` against `addresses.size()` before it reloads the list. It then reads from the reloaded list. If storage shrank between the caller's read and this one, the clamp was done against the wrong size. `get` throws, the catch swallows it, and the view silently keeps showing what it had. If the earlier list was empty but the new one is not, the method returns without showing anything.

The fix I want is to re-anchor the index on the id before any relative move. I'll add one private helper that scans the current `addresses` for the entry whose `ApplicationModules.getAddressId` equals `addressId`. On a match it sets `selectedIndex` to that position and returns true. If the id is empty or no longer present, it returns false and leaves the index alone.

`restoreSelectedAddress` already contains exactly this loop, including skipping null entries and skipping items whose id lookup throws. So the restore path will call the helper and, on true, call `updateSelection`. That keeps one copy of the matching rule instead of two that could drift. The comparison becomes `addressId.equals(...)` rather than calling `equals` on the looked-up id. An address whose id comes back null is therefore skipped by the comparison instead of by the caught NullPointerException, which is the same outcome. The restore behaviour stays the same: an empty saved id, or one that matches nothing, changes no index and sends nothing to the view.

`selectNext` and `selectPrevious` will call the helper right after the list is reloaded and the view is known to be attached. They then step from the re-anchored position. With the example above, the helper finds B at 0. Next gives `0 < 1`, so index 1 and C. Previous gives 0, which wraps to `size - 1`, so index 1 and C. When nothing has changed, the helper simply finds the address where the index already points, so ordinary navigation is unaffected.

In `selectByFormattedAddress` the helper runs before the formatted-string loop. A match still overrides the index, and a miss now falls back to the address actually on screen. That makes the existing comment true in every case, so I'll reword it to say so.

In `updateSelection` I'll move the reload to the top, then test for emptiness and clamp against the list the address is actually read from. I'll also treat a null list as empty, since this path sits inside a catch anyway.

I considered an alternative: storing the selected `Address` object and finding it with `indexOf`. That depends on `Address` having a meaningful `equals`, which I can't assume. The id is already what the class persists and restores, and what the caller passes in when the screen opens. I also considered clamping the old index without re-anchoring. That avoids exceptions but still lands on the wrong neighbour, so it doesn't address the real problem.

There is an edge case when the shown address itself has been deleted. The helper then returns false and stepping continues from the old position. `selectNext` wraps to 0 whenever the index is at or past `size - 1`. `selectPrevious` may produce an index past the end, which the reordered clamp in `updateSelection` now bounds to the last entry. Either way a valid address is shown rather than an exception being swallowed.

Another edge case is when two addresses share an id. The helper stops at the first, which mirrors the restore loop today. An empty `addressId`, which is what the screen passes when nothing was saved, makes the helper a no-op until the first successful selection records a real id. The callers' calls to `restoreSelectedAddress`, `selectByFormattedAddress`, `selectNext`, `selectPrevious` and `getFirstAddressText` keep their signatures and, with an unchanged list, their results. I'll also extend the doc comment on `addressId` to say that navigation and matching now rely on it.

A test should pin down the deletion scenario above, with next and previous both landing on C. It should also cover insertion before the current entry: A, B, C showing B, then X inserted first, so next must show C and not B. An unmatched formatted string after a deletion must keep B. A restore whose saved id is absent must send nothing. An unchanged list must step exactly as before, including wrap at both ends.

@@ -20,7 +20,9 @@
 public class AddressPickerPresenter extends BasePresenter<RadarView> {
     /**
      * Id of the address last shown; updateSelection overwrites it, so after any selection it
-     * tracks the current address, not only the one passed in.
+     * tracks the current address, not only the one passed in. Navigation and matching look this id
+     * up again in the reloaded list, so they start from the address actually shown even when the
+     * stored list has changed since it was selected.
      */
     private String addressId;
 
@@ -48,23 +50,10 @@
         // Load addresses
         loadAddresses();
 
-        // An empty saved id leaves selectedIndex unchanged and sends nothing to the view; an item
-        // whose id lookup throws is skipped and the search goes on.
-        if (!addressId.isEmpty() && addresses != null) {
-            for (int i = 0; i < addresses.size(); i++) {
-                Address address = addresses.get(i);
-                if (address != null) {
-                    try {
-                        if (ApplicationModules.getAddressId(address).equals(addressId)) {
-                            selectedIndex = i;
-                            updateSelection();
-                            break;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        // An empty saved id, or one no longer in the list, leaves selectedIndex unchanged and
+        // sends nothing to the view.
+        if (syncSelectedIndex())
+            updateSelection();
     }
 
     /**
@@ -84,18 +73,44 @@
     }
 
     /**
+     * Points selectedIndex at the address whose id equals addressId in the current list, so a
+     * change to the stored list between calls does not shift the selection onto another address.
+     * Returns false, leaving selectedIndex as it is, when the id is empty or no longer present;
+     * an item whose id lookup throws is skipped and the search goes on.
+     */
+    private boolean syncSelectedIndex() {
+        if (addressId == null || addressId.isEmpty() || addresses == null)
+            return false;
+
+        for (int i = 0; i < addresses.size(); i++) {
+            Address address = addresses.get(i);
+            if (address != null) {
+                try {
+                    if (addressId.equals(ApplicationModules.getAddressId(address))) {
+                        selectedIndex = i;
+                        return true;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Shows the address at the selected index on the view
      */
     private void updateSelection() {
         try {
-            if (addresses.isEmpty()) return;
+            // Reload the address list first, so the bound below matches the list the address is
+            // read from
+            addresses = ApplicationModules.getAddressList(context);
+            if (addresses == null || addresses.isEmpty()) return;
 
             // Keep the index inside the list
             if (selectedIndex >= addresses.size())
                 selectedIndex = addresses.size() - 1;
-
-            // Reload the address list
-            addresses = ApplicationModules.getAddressList(context);
 
             // Get current address
             Address address = addresses.get(selectedIndex);
@@ -122,9 +137,11 @@
     void selectByFormattedAddress(String formatted) {
         loadAddresses();
 
-        // If no address matches, selectedIndex keeps its old value and that address is shown
-        // again.
+        // The search starts from the address currently shown, found again by its id, so if no
+        // address matches, that same address is shown again even when the list has changed.
         if (addresses != null && formatted != null && getView() != null) {
+            syncSelectedIndex();
+
             for (int i = 0; i < addresses.size(); i++) {
                 Address address = addresses.get(i);
                 if (address.getFormatted_address().equals(formatted)) {
@@ -142,6 +159,10 @@
         if (addresses != null && !addresses.isEmpty()) {
 
             if (getView() != null) {
+                // Step from the address currently shown, found again by its id in case the list
+                // changed since it was selected
+                syncSelectedIndex();
+
                 // Wraps from last to first: with three addresses, index 2 becomes 0.
                 if (selectedIndex < addresses.size() - 1)
                     selectedIndex++;
@@ -158,6 +179,10 @@
         if (addresses != null && !addresses.isEmpty()) {
 
             if (getView() != null) {
+                // Step from the address currently shown, found again by its id in case the list
+                // changed since it was selected
+                syncSelectedIndex();
+
                 // Wraps from first to last: with three addresses, index 0 becomes 2.
                 if (selectedIndex > 0)
                     selectedIndex--;
